Keyboard show and hide calls can be lost because the last visible height is remembered even when the root view has no height yet. Such a pass reports the keyboard as hidden, and once the root view is laid out with the same visible height, nothing more is reported. A root view that changes height while the visible height stays put is missed the same way. No call should go out until the root view has a height, and a later change in either height should be judged again. Passes where neither height changes must stay quiet.

The keyboard height is worked out from two measurements, the root view's height and the visible display frame, yet only the visible height decides whether a layout pass is worth looking at. Once visibleHeight equals helper.lastVisibleHeight, the pass is dropped, whatever the root view has done in the meantime. So any answer reached with a wrong or outdated root height stays in place until the visible height happens to move.

The worst case is a root view that has no height yet. helper.lastVisibleHeight is written before the root height is even read, so that pass uses up the visible height. Take a visible height of 1400, a heightOffset of 100 and a root height of 0. keyboardHeight comes out as -1500, which is not above a quarter of 0, so hide is reported and 1400 is stored. When the root view then measures 2400 and the frame is still 1400, the comparison finds no change. The correct answer, 2400 - 1400 - 100 = 900 against a threshold of 600, is never worked out, and the activity goes on believing the keyboard is hidden.

This is not far-fetched, because the activity posts a direct call to onGlobalLayout on a second listener that shares the same KeyboardState. A posted call is not tied to a finished layout, so it can probably run before the root view has been measured, and what it stores then silences the regular listener too.

The cure for that case is to read the root height first and treat 0 as not known yet: report nothing and leave helper.lastVisibleHeight alone. With the same numbers, the first pass does nothing, and the next one, with a root of 2400, still sees 1400 as new and calls onKeyboardVisible(900). A null root view already counts as height 0, so it falls under the same rule. It used to produce a hide call and now produces none, which is right, since there is nothing to judge from. The comment describing that hide call has to go.

The other case is a root view that is resized while the frame keeps its height, as a rotation or a window resize may do. With the keyboard reported as shown at root 2400 and visible 1400, a root of 1500 leaves keyboardHeight at 0, well under 375, so the keyboard should count as hidden. Today that pass is skipped. I want to remember the root height as well and judge again when it differs, which gives onKeyboardHide() here. I'll add this example to the existing comment, since it shows why both heights matter.

I keep the remembered root height in a private field on the listener instead of extending KeyboardState, which keeps the fix within this class. The price is that a fresh listener has nothing to compare with. If it treated its first root height as a change, the posted call and the regular listener could each report the same state. So the first height a listener sees is only stored, and the visible height alone decides that pass. A resize falling between the first passes of two listeners would still go unnoticed, but that window is small and the outcome is no worse than today.

The order inside the condition matters. The root height has to be stored on every measured pass, including those where the visible height has changed as well, so updateRootHeight goes before the visible height comparison and short-circuiting cannot skip it. The zero check comes before both, so an unmeasured pass never overwrites a real root height. I prefer a condition to an early return, because the code after the block then still runs on a skipped pass.

Tests should pin down the sequence of root 0 then 2400 at visible 1400, expecting no call and then onKeyboardVisible(900). They should also cover 2400 then 1500 at the same visible height, expecting a hide, and two identical passes, expecting one call. A last case is two listeners sharing one KeyboardState with equal heights, where the second must stay silent. A root resize with the keyboard already hidden can repeat the hide call, just as a change in visible height can today, and I accept that.

@@ -2,7 +2,8 @@
  * Turns layout passes of a KeyboardState's root view into keyboard show and hide calls on its
  * activity. It compares the root view's height with the window's visible display frame. The
  * KeyboardState carries the last seen visible height and a height offset, and the last visible
- * height is updated here.
+ * height is updated here. The last root height is kept in the listener itself. A pass in which the
+ * root view has no height yet is ignored and leaves both remembered heights alone.
  */
 package app.util4;
 
@@ -23,9 +24,23 @@
     public final int type;
     public final Object target;
 
+    // Root view height at the last measured pass of this listener, 0 before the first one.
+    private int lastRootHeight;
+
     public GlobalLayoutListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Stores the root view's height and tells whether it differs from the one stored before. The
+     * first height only sets the baseline: another listener on the same KeyboardState may already
+     * have reported it.
+     */
+    private boolean updateRootHeight(int height) {
+        boolean changed = lastRootHeight != 0 && height != lastRootHeight;
+        lastRootHeight = height;
+        return changed;
     }
 
     @Override
@@ -45,21 +60,19 @@
                     contentView.getWindowVisibleDisplayFrame(rect);
                     int visibleHeight = rect.bottom - rect.top;
                     MethodRecorder.o(5202);
-                    // Only a change in visible height is acted on, so repeated layout passes with
-                    // the same frame don't repeat the callbacks.
-                    if (visibleHeight != helper.lastVisibleHeight) {
+                    View rootView = contentView.getRootView();
+                    // 0 means there is no root view or it is not laid out yet. Nothing can be
+                    // judged then, so the visible height stays unrecorded for a later pass.
+                    int height = rootView != null ? rootView.getHeight() : 0;
+                    // Only a change in root or visible height is acted on, so repeated layout
+                    // passes with the same sizes don't repeat the callbacks. The root height goes
+                    // first because it has to be stored on every measured pass.
+                    if (height > 0 && (updateRootHeight(height)
+                            || visibleHeight != helper.lastVisibleHeight)) {
                         helper.lastVisibleHeight = visibleHeight;
-                        View rootView = contentView.getRootView();
-                        int height;
-                        if (rootView != null) {
-                            height = rootView.getHeight();
-                        } else {
-                            // With no root view the height is 0, the keyboard height comes out
-                            // negative and hide is reported.
-                            height = 0;
-                        }
                         // Example: root 2400, visible 1400 and offset 100 give 900, which is above
-                        // 600, so onKeyboardVisible(900) is called.
+                        // 600, so onKeyboardVisible(900) is called. If the root then shrinks to
+                        // 1500 with the same visible height, the result is 0 and hide is reported.
                         int keyboardHeight = height - visibleHeight - helper.heightOffset;
                         // the keyboard counts as shown once it covers more than a quarter of the root view
                         if (keyboardHeight > height / 4) {
